When WarrantActivity is already open and is launched again, it takes over the new symbol, market and filter but ignores the requested tab. A launch for another tab leaves the user where they were, and a filter meant for the warrant list lands on a page they may not be looking at.

A relaunch should open the requested tab, and one that carries a filter should bring up the warrant list. A relaunch for the first tab without a filter, as stock search sends, must keep the current page. Tab switching should follow one path, so swipes and filter events no longer register as tab clicks.

The gap is in onNewIntent. It stores the new intent, reads key_market and key_symbol and passes them to updateSymbol, which also hands the filter extra to the warrant page. The comment there says outright that tab_index is not read again. The extra is only used in initBaseView, which belongs to the first launch, so a running activity never moves its pager because of a launch.

That matters most with a filter. updateSymbol gives the filter to the WarrantFragment at position 0 and to no other fragment. If the user is on page 1 when such a launch arrives, the warrant list receives its filter off screen and nothing on the visible page explains what happened. The bus route already behaves better, because onFilterChanged switches to page 0 for any OutStandingEvent. A filter that arrives by intent should get the same treatment.

Simply applying tab_index on every relaunch is tempting but wrong. The start function always writes the extra, and its callers often pass 0 because they have no tab in mind. The stock search screen passes a null filter and tab 0 after the user picks a stock. If I obeyed that 0 literally, someone comparing outstanding ratios on page 1 would be thrown back to page 0 after each search, whereas today they keep their page and see the new stock.

So the rule needs two conditions. A relaunch moves the pager when the requested tab is not the first one, or when the intent carries a filter. If neither holds, the current page stays. When a filter comes together with a tab other than the first, the explicit tab wins, which matches the first launch, where tab_index alone picks the page. The function relaunchTab expresses this by returning a nullable tab, and null means stay.

Before adding another source of tab switches, I want to tidy the way they work. Today a switch is a simulated click. onPageSelected calls performClick on the child at the page index, onFilterChanged calls performClick on rb_warrant, and onTabClick repeats the same five steps for three view ids, each with its own literal page number. The isSelected check in each branch is what stops the pager and the tabs from triggering each other forever.

This spreads the tab order over several places that have to agree: the fragments array, the casts by position in updateSymbol, the literals in onTabClick and the child order of the tab group. Turning a requested index into a tab for a relaunch would add one more. A small private enum, WarrantTab, can hold the view ids in page order, and its ordinal then serves as both the page index and the tab_index value. The fragments array still has to follow that order, so I say so in its comment.

With that in place, selectTab becomes the only way to switch. It marks the view of the chosen tab, unmarks the other two, and calls setCurrentItem only if the pager is on a different page. Clicks, page changes, bus events, the first launch and relaunches all call it. The loop guard moves from the selected flag to the pager's own currentItem, which is the value that actually decides whether there is anything to do.

The nested call deserves a check. When selectTab moves the pager from 0 to 2, ViewPager updates its current item before it notifies listeners, so onPageSelected(2) calls selectTab again with currentItem already at 2. That inner call sets the same flags and does not move the pager. A swipe takes the same route from the other side, because the pager is already on the new page when the listener runs. Clicking the tab that is already selected likewise changes nothing.

One side effect can be noticed. A swipe or a bus event no longer goes through performClick, so it produces no click sound and no click accessibility event for a tab the user did not touch. I consider that more correct. Real clicks keep working, and so does any code that obtains the tab group and calls performClick on a tab, because each of the three tab views still has its own click listener.

Take an activity that is showing page 1 and receives a launch with a filter and tab_index 0, which is the combination the fund flow item view sends. With the present lines the filter is stored in the warrant fragment and the pager stays on 1. With the new lines requestedTab gives WARRANT, filterOf is not null, and selectTab moves the pager to 0. If the same launch has a null filter, relaunchTab returns null and page 1 remains, now with the new symbol.

The bounds need care as well. The present code caps tab_index with the adapter count, so an index of 3 with three pages passes through as 3 and relies on ViewPager to clamp it to the last page. An enum lookup would throw for that value, so WarrantTab.at coerces the index into 0 to 2. An index of 3 therefore still opens page 2, and a negative index opens page 0, which is where ViewPager would also put it. MathUtils has no use left in the class after that, so its import goes.

Two things have to stay in order. setIntent must still run before updateSymbol, because updateSymbol reads the filter from the activity's intent. The tab switch comes after updateSymbol, so that the fragments hold the new stock before the pager brings one of them forward. In initBaseView, selectTab runs last, when the adapter is set, and it also marks the first tab for the default index, so the separate line that selected child 0 is no longer needed.

I leave the warrant type and the two flags alone on a relaunch. They reach the warrant fragment as arguments, and the fragment probably reads those once while it sets itself up, so changing them later would need support in that fragment. I keep the comment in onNewIntent honest about this. Naming the three fragments as typed fields also removes the casts in updateSymbol. Whether a launch reuses the activity at all depends on its launch mode in the manifest or on intent flags, which still has to be checked, but the onNewIntent override suggests that it does.

A test should start the activity, move it to page 1 and deliver new intents. With a filter and tab 0 it should expect page 0 with only rb_warrant selected. With no filter and tab 0 it should expect page 1 to stay. With tab 2 it should expect page 2, with or without a filter. For the first launch it should check indices 0, 2 and 3, the last two both ending on page 2, and a swipe should leave exactly one tab view selected.

@@ -2,8 +2,9 @@
  * Shows three warrant fragments in a swipeable pager under a row of tab views and keeps tab and
  * page in step. Launch extras set by start reach the first fragment as arguments, and updateSymbol
  * gives all three fragments the symbol and market, both at startup and again in onNewIntent. Tab
- * clicks move the pager and page changes click the matching tab, and each tab's selected flag
- * stops the two from looping. Any OutStandingEvent from the bus returns to the first tab.
+ * clicks, page changes, bus events and launches all switch tabs through selectTab. Any
+ * OutStandingEvent from the bus returns to the first tab, and a launch that reaches the running
+ * activity opens the tab it asks for.
  */
 package com.fentalor.stock.module.quote.warrant
 
@@ -24,18 +25,20 @@
 import com.yx.basic.common.SingleManager
 import com.yx.quote.domainmodel.model.Stock
 import com.brirotix.support.widget.LanguageTextView
-import math.MathUtils
 import com.yx.basic.model.http.engine.base.RxSchedulers
 import com.trello.rxlifecycle4.android.ActivityEvent
 
 class WarrantActivity : BaseActivity() {
 
 
-    /**
-     * updateSymbol casts by position, so index 0 must stay WarrantFragment, 1 OutStandingFragment
-     * and 2 InlineWarrantFragment; the pager shows them in this order.
-     */
-    private var fragments: Array<BaseFragment> = arrayOf(WarrantFragment(), OutStandingFragment(), InlineWarrantFragment())
+    private val warrantFragment = WarrantFragment()
+    private val outStandingFragment = OutStandingFragment()
+    private val inlineWarrantFragment = InlineWarrantFragment()
+
+    /**
+     * The pager shows the fragments in this order, which must match the order of WarrantTab.
+     */
+    private val fragments: Array<BaseFragment> = arrayOf(warrantFragment, outStandingFragment, inlineWarrantFragment)
     private var tabGroup: ViewGroup? = null
     private var viewPager: ScrollViewPager? = null
     private var market: String? = null
@@ -52,7 +55,7 @@
             putBoolean("is_from_all", intent.getBooleanExtra("is_from_all", false))
             putBoolean("KEY_SHOW_CB_AD", intent.getBooleanExtra("KEY_SHOW_CB_AD", false))
         }
-        fragments[0].arguments = bundle
+        warrantFragment.arguments = bundle
 
         market = intent.getStringExtra("key_market")
         updateSymbol(intent.getStringExtra("key_symbol"), market)
@@ -70,11 +73,8 @@
             }
         }
         tabGroup = findViewById(R.id.rg_title)
-        tabGroup?.getChildAt(0)?.isSelected = true
-        tabGroup?.run {
-            for (i in 0 until childCount) {
-                getChildAt(i).setOnClickListener(tabClickListener)
-            }
+        WarrantTab.values().forEach { tab ->
+            tabGroup?.findViewById<View>(tab.viewId)?.setOnClickListener { selectTab(tab) }
         }
         viewPager = findViewById<ScrollViewPager>(R.id.view_pager)?.apply {
             adapter = WarrantFragAdapter(supportFragmentManager, fragments)
@@ -82,11 +82,9 @@
 
         viewPager
                 ?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Swiping to page 1 clicks child 1, and onTabClick selects it and calls
-            // setCurrentItem(1) on the page already shown; a repeat click finds the tab selected
-            // and returns early, so no loop forms.
+            // After a swipe the pager already stands on index, so this only marks the tab view.
             override fun onPageSelected(index: Int) {
-                tabGroup?.getChildAt(index)?.performClick()
+                selectTab(WarrantTab.at(index))
             }
         })
 
@@ -95,9 +93,8 @@
             .subscribe {
                 onFilterChanged(it)
             }
-        // tab_index defaults to 0 and is capped against the adapter count before the pager moves.
-        viewPager?.setCurrentItem(MathUtils.coerceAtMost(intent.getIntExtra("tab_index", 0), viewPager!!.adapter!!.count)
-        )
+        // Needs the adapter set above; for the first tab it only marks the tab view.
+        selectTab(requestedTab(intent))
     }
 
     /**
@@ -105,82 +102,62 @@
      * second gets a Stock only when both symbol and market are non-empty, and null otherwise.
      */
     fun updateSymbol(symbol: String?, market: String?) {
-        (fragments[0] as WarrantFragment).setStock(symbol, market)
-        (fragments[0] as WarrantFragment).setPendingEvent(intent.getSerializableExtra("filter") as OutStandingEvent?)
-        (fragments[1] as OutStandingFragment).setStock(
+        warrantFragment.setStock(symbol, market)
+        warrantFragment.setPendingEvent(filterOf(intent))
+        outStandingFragment.setStock(
             if (ValueUtils.isNotEmpty(symbol) && ValueUtils.isNotEmpty(market)
             ) Stock.newStock(market, symbol) else null
         )
 
-        (fragments[2] as InlineWarrantFragment).setStock(symbol,market)
+        inlineWarrantFragment.setStock(symbol,market)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent must come first because updateSymbol reads the filter from intent; without it
-        // the old filter would be applied again. Warrant type and tab_index are not read again
+        // the old filter would be applied again. Warrant type and the two flags are not read again
         // here.
         setIntent(intent)
         intent?.let {
             market = it.getStringExtra("key_market")
             updateSymbol(it.getStringExtra("key_symbol"), market)
+            relaunchTab(it)?.let { tab -> selectTab(tab) }
         }
     }
 
     override fun getLayoutId() = R.layout.activity_warrant
-
-    private val tabClickListener = View.OnClickListener {
-        onTabClick(it)
-    }
 
     private fun onFilterChanged(event: OutStandingEvent){
         // The event's fields are not read; any event switches to page 0.
-        WarrantActivity@this.findViewById<View>(R.id.rb_warrant).performClick()
-    }
-
-    /**
-     * A tab that is already selected returns at once, and a click on a view with any other id does
-     * nothing.
-     */
-    private fun onTabClick(it: View) {
-        when (it.id) {
-            R.id.rb_warrant -> {
-                if (it.isSelected) {
-                    return
-                }
-                clearTabSelection()
-                it.isSelected = true
-                viewPager?.setCurrentItem(0)
-            }
-            R.id.rb_warrant_ratio -> {
-                if (it.isSelected) {
-                    return
-                }
-                clearTabSelection()
-                it.isSelected = true
-                viewPager?.setCurrentItem(1)
-            }
-
-            R.id.rb_warrant_inline -> {
-                if (it.isSelected) {
-                    return
-                }
-                clearTabSelection()
-                it.isSelected = true
-                viewPager?.setCurrentItem(2)
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    private fun clearTabSelection() {
-        tabGroup?.let {
-            for (i in 0 until it.childCount) {
-                it.getChildAt(i).isSelected = false
-            }
-        }
+        selectTab(WarrantTab.WARRANT)
+    }
+
+    /**
+     * Every tab switch ends here. Moving the pager calls back through onPageSelected, and that
+     * nested call finds the pager already on the page, so no loop forms.
+     */
+    private fun selectTab(tab: WarrantTab) {
+        WarrantTab.values().forEach {
+            tabGroup?.findViewById<View>(it.viewId)?.isSelected = it == tab
+        }
+        viewPager?.run {
+            if (currentItem != tab.ordinal) {
+                setCurrentItem(tab.ordinal)
+            }
+        }
+    }
+
+    private fun requestedTab(intent: Intent) = WarrantTab.at(intent.getIntExtra("tab_index", 0))
+
+    private fun filterOf(intent: Intent) = intent.getSerializableExtra("filter") as OutStandingEvent?
+
+    /**
+     * The tab a launch opens in the running activity, or null to stay on the current page. Callers
+     * without a tab in mind pass 0, so the first tab counts as asked for only with a filter.
+     */
+    private fun relaunchTab(intent: Intent): WarrantTab? {
+        val requested = requestedTab(intent)
+        return if (requested != WarrantTab.WARRANT || filterOf(intent) != null) requested else null
     }
 
     private fun onBackClick(view: View) {
@@ -191,6 +168,20 @@
      * Null until initBaseView has run.
      */
     fun getTabGroup() = tabGroup
+
+    /**
+     * The tabs in page order: ordinal is both the page index and the tab_index of an intent.
+     */
+    private enum class WarrantTab(val viewId: Int) {
+        WARRANT(R.id.rb_warrant),
+        OUTSTANDING(R.id.rb_warrant_ratio),
+        INLINE(R.id.rb_warrant_inline);
+
+        companion object {
+            // An index outside the pages gives the nearest tab.
+            fun at(index: Int) = values()[index.coerceIn(0, values().size - 1)]
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -204,8 +195,8 @@
             isFormAll: Boolean = false,
             showCbAd: Boolean = false
         ) {
-            // These keys must match the ones read in initBaseData, initBaseView, updateSymbol and
-            // onNewIntent.
+            // These keys must match the ones read in initBaseData, onNewIntent, requestedTab and
+            // filterOf.
             context.startActivity(
                 (Intent(context,
                     WarrantActivity::class.java)).apply {
